A page often needs the same signature in more than one spot, but the signing screen only lets the user work with one. Five signature containers exist, yet only the first answers to touch, so the other four never take part.

Let the user double-tap a signature to get another copy, up to five on screen. Each copy should be moved, resized and deleted on its own, without disturbing the others. Touching a signature should be enough to choose it for resizing or deleting, and a slight wobble during a tap must not shift it.

The screen is built for five signatures but works with one. There are five container fields, five pinch detectors, five scale listeners and five drag methods, while `onCreate` registers a touch listener on `signature_container` alone and puts the decoded bitmap there. `onTouch` compares the touched view with that same container before it drags anything, and it feeds only `sgd`, whose listener scales the first container. The delete handler tests all five for selection, but a move only ever selects the first.

So the need is not really new machinery per container. What is missing is a way to fill another container, and a notion of which signature the user currently means. Once there is one active signature, a single detector, a single scale listener and a single drag method can serve all five, and the numbered variants have nothing left to do.

For the gesture I pick a double tap on an existing signature. A new button would need a layout resource and a label, and this change should stay within the activity. A long press is the other candidate, but people tend to rest a finger before dragging, and that would produce copies nobody asked for. The copy goes into the first free container, at an offset of 60 pixels right and down so that it does not sit exactly on top of its source, and it becomes the active one.

The present drag code gets in the way of any tap. Every `ACTION_MOVE` repositions the signature, however small the movement. Take a finger that lands at raw (400, 600) and trembles to (402, 601). Today the margins become 252 and 391, wherever the signature was before, so it jumps under the finger. With the new lines the finger has to travel further than the platform's touch slop first. If that slop is 8 pixels, the tremble does nothing and the signature stays put. A real drag to (450, 600) passes the threshold and then places it with the same offsets as now, at 300 and 390.

The tap detector also needs care over coordinates. The events arrive relative to the touched view, and that view follows the finger during a drag, so local coordinates can look almost still while the finger crosses the page. Two quick drags could then pass for two taps. I hand the detector a copy of each event set to screen coordinates, which makes a drag look like a drag. I also place the copy only when the second tap lifts, and only if that touch never turned into a drag. Acting on the second press would leave the rest of the gesture going to the source signature.

Positioning has to change as well. The drag methods cast to `LinearLayout.LayoutParams` and write margins. In a linear layout a margin on one child pushes the children after it, so if the containers are siblings, which is probable, dragging the first signature would carry the others along. Setting the view's own x and y moves only that view. For raw (400, 600) the result is 250 and 390 in the parent, the same numbers the margins hold today, assuming the parent has no padding. One visible difference follows: a signature near the edge is no longer squeezed into the remaining room but simply runs over the edge.

The same layout concern applies to size. A copy in a later container might be measured with whatever space the earlier ones leave, possibly none. I therefore give the copy the width and height of its source explicitly, which a linear layout honours even when the children together exceed it. The translation then brings the copy to its place on the page.

Deletion today sets the drawable to null. If the containers wrap their content, that collapses the container and shifts every signature after it. I make the container invisible instead. It keeps its size, stops receiving touches and is not drawn, and it counts as free when the next copy needs a home. I also clear its selected flag, so a second press on delete does not act again until another signature is chosen.

Scaling needs its own state for each signature. The single `scale` field means that any second signature would begin from wherever the first one was left. Suppose the first is at 4.0 and a pinch reports a factor of 1.5: it goes to 6.0 and is clamped to 5.0. With one shared value, a pinch of 0.5 on another signature that still looks normal would take it to 2.5, so it would grow while the fingers close. With one factor per container, that signature goes from 1.0 to 0.5 as expected. The clamp between 0.1 and 5.0 stays. A copy starts with the factor of its source, because the user expects it to look identical. The matrix can remain shared, since it is set afresh before each use and the image view keeps its own values.

Selection moves from the first `ACTION_MOVE` to `ACTION_DOWN`. With several signatures, the user has to be able to name one without dragging it, and the pinch then targets whatever was touched last or just created. The active index starts at zero, so pinching before anything has been selected still scales the first signature, as `sgd` does now. A consequence worth stating is that delete now works after a plain tap, where it used to need a movement first.

The containers for copies get their touch listener only when they are filled. Registering all five up front would let an empty container, if the layout gives it a size, swallow touches meant for a signature underneath. The first container keeps its registration in `onCreate`. Because it listens even when the signature file is missing, the double tap also checks that `bmp` is present, so there is no attempt to copy nothing.

Some limits are deliberate. When all five containers are taken, a further double tap does nothing; I have no fitting message text to hand, and reusing the general error would mislead. Deleting the last signature leaves nothing to double-tap, so it cannot be brought back on this screen, which matches today. The detector is shared, so tapping two neighbouring signatures in very quick succession may count as a double tap on the second. I accept that rather than keep five detectors again.

Outside the gestures nothing should differ. A caller elsewhere in the program starts this activity by class, and the merge test builds it through Robolectric with an intent; neither the extras nor the public methods change. Whether a saved page includes the copies depends on all five containers lying inside the captured layout. That is probably so, but it has to be checked against the layout resource.

A test should send two taps to the first container and check that `signature_container1` is visible, holds an image and sits 60 pixels off in both directions. Dragging that copy should leave the first signature's position alone, and a pinch should change only the active image matrix. It should then delete the first signature, confirm that the copy stays in place, double-tap the copy and see the first container reused. A sixth signature must not appear, a movement below the slop must not shift anything, and a tap followed by a quick drag must not create a copy.

@@ -4,7 +4,8 @@
  * onCreate reads the page paths ("myFileLists") and the signature path ("IMAGEPATH") from the
  * intent extras and shows page 0. It wires the arrow buttons to moveToNext and moveToBack, which
  * record the shown index through setPage. Touches on the signature drag it while the zoom view is
- * hidden and are passed to a pinch detector while it is shown. The back button captures the layout
+ * hidden and are passed to a pinch detector while it is shown. A double tap on a signature places
+ * another copy of it, up to five in all. The back button captures the layout
  * into a bitmap and saveImage writes it as a JPEG to the file at the current index, while the
  * action button sends the whole path list to HomeActivity with the merge flag set.
  */
@@ -20,9 +21,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,20 +66,29 @@
 	File imgFile;
 	private int r = 0;
 	/**
-	 * Shared by all five scale listeners, so a pinch on one container starts from whatever matrix
-	 * the last one left.
+	 * Working matrix, set afresh each time a container is scaled.
 	 */
 	private Matrix matrix = new Matrix();
 	/**
-	 * Running zoom factor, also shared by all five listeners and kept between 0.1 and 5.0 by each
-	 * of them.
-	 */
-	private float scale = 1f;
+	 * Distance in pixels, to the right and down, between a signature and a new copy of it.
+	 */
+	private static final int COPY_OFFSET = 60;
+	/**
+	 * All five signature containers, in the order in which copies fill them.
+	 */
+	private ImageView[] signatureContainers;
+	/**
+	 * Zoom factor of each signature container, kept between 0.1 and 5.0.
+	 */
+	private float[] scales = {1f, 1f, 1f, 1f, 1f};
+	/**
+	 * Index of the signature touched last or just placed; a pinch resizes this one.
+	 */
+	private int activeSignature = 0;
+	private float downX,downY;
+	private boolean dragging;
 	private ScaleGestureDetector sgd;
-	private ScaleGestureDetector sgd1;
-	private ScaleGestureDetector sgd2;
-	private ScaleGestureDetector sgd3;
-	private ScaleGestureDetector sgd4;
+	private GestureDetector tapDetector;
 	private CloseSignClickListner onClickListner;
 	private ImageView del_sgn; 
 	private ImageView zoom_icon,zoom;
@@ -114,16 +126,15 @@
 		
 		
 		 sgd = new ScaleGestureDetector(this, new ScaleListener());
-		 sgd1 = new ScaleGestureDetector(this, new ScaleListener1());
-		 sgd2 = new ScaleGestureDetector(this, new ScaleListener2());
-		 sgd3 = new ScaleGestureDetector(this, new ScaleListener3());
-		 sgd4 = new ScaleGestureDetector(this, new ScaleListener4());
+		 tapDetector = new GestureDetector(this, new CopyTapListener());
 		 img_container = (LinearLayout) findViewById(R.id.image_container);
 		 signature_container = (ImageView) findViewById(R.id.signature_container);
 		 signature_container1 = (ImageView) findViewById(R.id.signature_container1);
 		 signature_container2 = (ImageView) findViewById(R.id.signature_container2);
 		 signature_container3 = (ImageView) findViewById(R.id.signature_container3);
 		 signature_container4 = (ImageView) findViewById(R.id.signature_container4);
+		 signatureContainers = new ImageView[] {signature_container, signature_container1,
+				 signature_container2, signature_container3, signature_container4};
 		 
 		 zoom = (ImageView) findViewById(R.id.zoom);
 		 
@@ -234,8 +245,8 @@
 		signature_container.setImageBitmap(bmp);
 		
 		}
-		// Only the first signature container gets touch handling, so only it can be dragged,
-		// selected or scaled.
+		// The first signature container listens from the start; each of the others gets its touch
+		// handling when a copy is put into it.
 		signature_container.setOnTouchListener(this);
 		
 		onClickListner = new CloseSignClickListner();
@@ -340,20 +351,37 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		int eId = event.getAction();
-		
-		// Dragging happens only while the zoom view is hidden. A move marks this container as
-		// selected and the other four as not selected, so the delete button clears this one.
-		if(v==signature_container && zoom.getVisibility()==View.INVISIBLE){
+		int index = indexOfSignature(v);
+		
+		// Touching a signature makes it the one that the pinch and the delete button act on.
+		if(index >= 0 && eId == MotionEvent.ACTION_DOWN){
+			selectSignature(index);
+			downX = event.getRawX();
+			downY = event.getRawY();
+			dragging = false;
+		}
+		
+		// Dragging and copying happen only while the zoom view is hidden.
+		if(index >= 0 && zoom.getVisibility()==View.INVISIBLE){
+			
+			// The tap detector gets screen coordinates, because the view moves along with the
+			// finger and a drag would look like a tap in its own coordinates.
+			MotionEvent screenEvent = MotionEvent.obtain(event);
+			screenEvent.setLocation(event.getRawX(), event.getRawY());
+			tapDetector.onTouchEvent(screenEvent);
+			screenEvent.recycle();
 			
 			switch (eId)
 			{
 			case MotionEvent.ACTION_MOVE:
-				signature_container.setSelected(true);
-				signature_container1.setSelected(false);
-				signature_container2.setSelected(false);
-				signature_container3.setSelected(false);
-				signature_container4.setSelected(false);
-				drag(v,event);
+				// Small movements belong to a tap and leave the signature where it is.
+				int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				if(Math.abs(event.getRawX()-downX) > slop || Math.abs(event.getRawY()-downY) > slop){
+					dragging = true;
+				}
+				if(dragging){
+					drag(v,event);
+				}
 			break;
 			case MotionEvent.ACTION_UP:
 				// After the first lift, the zoom view is routed to this method too; its touches
@@ -363,8 +391,8 @@
 			}
 		}
 		
-		// While zoom is visible, every event from either view goes to sgd, which scales only the
-		// first signature container.
+		// While zoom is visible, every event from the zoom view or a signature goes to sgd, which
+		// scales the active signature.
 		if(zoom.getVisibility() == View.VISIBLE){
 		sgd.onTouchEvent(event);
 		}
@@ -398,65 +426,86 @@
 	}
 	
 	/**
-	 * Places the signature by setting its margins from raw screen coordinates minus fixed offsets:
-	 * a touch at raw (400, 600) gives a left margin of 250 and a top margin of 390.
+	 * Places the touched signature from raw screen coordinates minus fixed offsets: a touch at raw
+	 * (400, 600) puts its left edge at 250 and its top edge at 390 in the parent. Margins are not
+	 * used, since in a LinearLayout they would push the other signatures along.
 	 */
 	private void drag(View v, MotionEvent event){
-		
-		LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams)signature_container.getLayoutParams();
 		
 		int x = (int)event.getRawX();
 		int y = (int)event.getRawY();
-		mParams.leftMargin = x-150;
-		mParams.topMargin = y-210;
-		signature_container.setLayoutParams(mParams);
-	}
-private void drag2(View v, MotionEvent event){
-		
-		LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams)signature_container2.getLayoutParams();
-		
-		int x = (int)event.getRawX();
-		int y = (int)event.getRawY();
-		mParams.leftMargin = x-150;
-		mParams.topMargin = y-210;
-		signature_container2.setLayoutParams(mParams);
-	}
-private void drag3(View v, MotionEvent event){
-	
-	LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams)signature_container3.getLayoutParams();
-	
-	int x = (int)event.getRawX();
-	int y = (int)event.getRawY();
-	mParams.leftMargin = x-150;
-	mParams.topMargin = y-210;
-	signature_container3.setLayoutParams(mParams);
-}
-private void drag4(View v, MotionEvent event){
-	
-	LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams)signature_container4.getLayoutParams();
-	
-	int x = (int)event.getRawX();
-	int y = (int)event.getRawY();
-	mParams.leftMargin = x-150;
-	mParams.topMargin = y-210;
-	signature_container4.setLayoutParams(mParams);
-}
-	
-	private void drag1(View v, MotionEvent event){
-	
-	LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams)signature_container1.getLayoutParams();
-	
-	int x = (int)event.getRawX();
-	int y = (int)event.getRawY();
-	mParams.leftMargin = x-150;
-	mParams.topMargin = y-210;
-	signature_container1.setLayoutParams(mParams);
-}
-	
-	
-	/**
-	 * Clears the image of the first selected container, checked in order from container 0 to
-	 * container 4; selection is set only in onTouch, and only for container 0.
+		v.setX(x-150);
+		v.setY(y-210);
+	}
+	
+	/**
+	 * Returns the index of the signature container, or -1 for any other view.
+	 */
+	private int indexOfSignature(View v){
+		for (int i = 0; i < signatureContainers.length; i++) {
+			if (signatureContainers[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void selectSignature(int index){
+		activeSignature = index;
+		for (int i = 0; i < signatureContainers.length; i++) {
+			signatureContainers[i].setSelected(i == index);
+		}
+	}
+	
+	private void applyScale(int index){
+		matrix.setScale(scales[index], scales[index]);
+		signatureContainers[index].setImageMatrix(matrix);
+	}
+	
+	/**
+	 * Puts a copy of the signature at the index into the first free container, with the same size
+	 * and zoom, and selects it. Does nothing when all five containers are in use.
+	 */
+	private void copySignature(int index){
+		ImageView source = signatureContainers[index];
+		for (int i = 0; i < signatureContainers.length; i++) {
+			ImageView copy = signatureContainers[i];
+			if (copy.getDrawable() == null || copy.getVisibility() != View.VISIBLE) {
+				// A fixed size keeps the copy from shrinking to the room its siblings leave.
+				LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams)copy.getLayoutParams();
+				mParams.width = source.getWidth();
+				mParams.height = source.getHeight();
+				copy.setLayoutParams(mParams);
+				copy.setImageBitmap(bmp);
+				scales[i] = scales[index];
+				applyScale(i);
+				copy.setX(source.getX()+COPY_OFFSET);
+				copy.setY(source.getY()+COPY_OFFSET);
+				copy.setOnTouchListener(this);
+				copy.setVisibility(View.VISIBLE);
+				selectSignature(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Copies the tapped signature when the second tap lifts, unless that touch became a drag.
+	 */
+	private class CopyTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			if (e.getAction() == MotionEvent.ACTION_UP && !dragging && bmp != null) {
+				copySignature(activeSignature);
+			}
+			return true;
+		}
+	}
+	
+	
+	/**
+	 * Hides the selected signature, which frees its container for a later copy. The container
+	 * keeps its size, so the other signatures stay where they are.
 	 */
 	private class CloseSignClickListner implements View.OnClickListener {
 
@@ -465,25 +514,13 @@
 			
 			switch (v.getId()) {
 			case R.id.del_sgn:
-				if(signature_container.isSelected()){
-				signature_container.setImageDrawable(null);
+				for (ImageView container : signatureContainers) {
+					if(container.isSelected()){
+						container.setSelected(false);
+						container.setVisibility(View.INVISIBLE);
+					}
 				}
 				
-				else if(signature_container1.isSelected()){
-					signature_container1.setImageDrawable(null);
-				}
-				else if(signature_container2.isSelected()){
-					signature_container2.setImageDrawable(null);
-				}
-				
-				else if(signature_container3.isSelected()){
-					signature_container3.setImageDrawable(null);
-				}
-				
-				else if(signature_container4.isSelected()){
-					signature_container4.setImageDrawable(null);
-				}
-				
 			
 				break;
 
@@ -494,79 +531,19 @@
 	}
 	
 	/**
-	 * Multiplies the running scale by the detector's factor, clamps the result and replaces the
-	 * shared matrix with a plain scale. For example, a scale of 4.0 times a factor of 1.5 gives
+	 * Multiplies the active signature's own scale by the detector's factor, clamps the result and
+	 * applies it to that signature only. For example, a scale of 4.0 times a factor of 1.5 gives
 	 * 6.0, which is clamped to 5.0.
 	 */
 	private class ScaleListener extends
 	ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			scale *= detector.getScaleFactor();
+			float scale = scales[activeSignature] * detector.getScaleFactor();
 			// Don't let the object get too small or too large.
-			scale = Math.max(0.1f, Math.min(scale, 5.0f));
-
-			matrix.setScale(scale, scale);
-			signature_container.setImageMatrix(matrix);
-			return true;
-
-		}
-	}
-	
-	private class ScaleListener1 extends
-	ScaleGestureDetector.SimpleOnScaleGestureListener {
-		@Override
-		public boolean onScale(ScaleGestureDetector detector) {
-			scale *= detector.getScaleFactor();
-			// Don't let the object get too small or too large.
-			scale = Math.max(0.1f, Math.min(scale, 5.0f));
-
-			matrix.setScale(scale, scale);
-			signature_container1.setImageMatrix(matrix);
-			return true;
-
-		}
-	}
-	private class ScaleListener2 extends
-	ScaleGestureDetector.SimpleOnScaleGestureListener {
-		@Override
-		public boolean onScale(ScaleGestureDetector detector) {
-			scale *= detector.getScaleFactor();
-			// Don't let the object get too small or too large.
-			scale = Math.max(0.1f, Math.min(scale, 5.0f));
-
-			matrix.setScale(scale, scale);
-			signature_container2.setImageMatrix(matrix);
-			return true;
-
-		}
-	}
-	
-	private class ScaleListener3 extends
-	ScaleGestureDetector.SimpleOnScaleGestureListener {
-		@Override
-		public boolean onScale(ScaleGestureDetector detector) {
-			scale *= detector.getScaleFactor();
-			// Don't let the object get too small or too large.
-			scale = Math.max(0.1f, Math.min(scale, 5.0f));
-
-			matrix.setScale(scale, scale);
-			signature_container3.setImageMatrix(matrix);
-			return true;
-
-		}
-	}
-	
-	private class ScaleListener4 extends
-	ScaleGestureDetector.SimpleOnScaleGestureListener {
-		@Override
-		public boolean onScale(ScaleGestureDetector detector) {
-			scale *= detector.getScaleFactor();
-			// Don't let the object get too small or too large.
-			scale = Math.max(0.1f, Math.min(scale, 5.0f));
-
-			matrix.setScale(scale, scale);
-			signature_container4.setImageMatrix(matrix);
+			scales[activeSignature] = Math.max(0.1f, Math.min(scale, 5.0f));
+
+			applyScale(activeSignature);
 			return true;
 
 		}
